The typed request helper only understands two plain-text answers: Integer and String. A service that returns a bare number that is too large for Integer, a decimal, or a true/false flag cannot be read with the matching wrapper type, because the body is treated as JSON and the call fails. A malformed number in an Integer reply does not become a service exception either; a raw NumberFormatException escapes to the caller instead. List requests cannot return arrays of plain values either.

The helpers should accept the common plain-value wrapper types, both for whole bodies and for array elements. Text that does not fit the requested type should fail with APPLICATION_EXCEPTION, the same way as any other unreadable response.

Today `execute` looks at the template after reading a 200 body. If the template is `Integer.class` it returns `new Integer(response_str.trim())`. If it is `String.class` it returns the text untouched. Every other class goes to `new JSONObject(response_str)` and then through `JSONSerializer`. So `Long.class`, `Double.class`, `Float.class` and `Boolean.class` all fall into the JSON-object path. A body like `9000000000` or `true` is not a JSON object, so the JSONObject constructor throws `JSONException`. The catch clause turns that into `APPLICATION_EXCEPTION`. The only way to read such an answer through `execute` is to ask for `String.class` and parse it by hand in every subclass.

The Integer branch has a second weakness, and the method comment says so directly. A non-numeric body raises `NumberFormatException`, and no catch clause handles it. That is the one response-reading failure that does not become a `LannefenServiceException`. A subclass that catches only the service exception will see a runtime exception escape for a bad body. That is inconsistent with how every other unreadable reply is reported, both a broken JSON body and a serializer failure.

`executeArray` has the same gap. It always hands the `JSONArray` to the serializer with the template as element class. For an array of numbers or flags that is probably not what the serializer is built for, because every other template in this code base, `String.class` aside, is a bean implementation class. It is better not to rely on it.

The need is one consistent notion of a plain-value type, used by both methods. That notion is String, Integer, Long, Double, Float and Boolean. I will keep the list in a single private constant with a small `isPlainValueType` check. I will also add one conversion helper, `parsePlainValue`, that turns text into the requested wrapper. The helper lives at the end of the class next to the other private details. It needs `Arrays.asList` to build the list, so `java.util.Arrays` joins the imports. No other import is needed: `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, `Float.valueOf` and `Class.getSimpleName` are all standard library.

The conversion rules follow what the Integer branch does now, so existing behaviour carries over. String returns the text exactly as given, with no trimming, because the current String branch does not trim. That matters for the file provisioner service, which asks for `String.class` and must keep getting the raw body. The numeric types parse the trimmed text, as Integer does today, so " 42\n" still gives 42. For Boolean I do not use `Boolean.parseBoolean`. It maps every unknown text, including "yes" or an empty body, silently to false, which would hide a broken reply. Instead only "true" or "false", ignoring case and after trimming, are accepted. Anything else is a failure.

A failure in the helper logs through `Logger.e` for a `NumberFormatException`, and in every case through `Logger.w` naming the type and the offending text. Both calls are guarded by `Constants.IS_LOGGABLE` like every other log call here. The helper then throws `LannefenServiceException` with `APPLICATION_EXCEPTION` and the same message string the other failure paths use. I choose `APPLICATION_EXCEPTION` rather than `SERVER_RESPONSE_INVALID` on purpose. In this class `SERVER_RESPONSE_INVALID` means an unexpected status code, while a body that cannot be read as JSON means `APPLICATION_EXCEPTION`, as with a `JSONException`.

In `execute`, the two special branches give way to a single check: if the template is a plain-value type, return the converted value under the existing unchecked cast. The comment above it still explains that these templates never reach the JSONObject constructor. It now says plain-value templates instead of Integer and String. The following comment, that other templates need a JSON object at the top level, stays true. The helper is called inside the inner try, so its service exception passes through the `JSONException` and `JSONSerializerException` clauses untouched. The finally block still frees the response.

In `executeArray`, the body is still parsed with `new JSONArray(response_str)`, so a top-level object still raises `JSONException`, and the comment above it stays accurate. Right after that, a plain-value element class takes a new branch. It builds a `LinkedList`, walks the array by index, and adds null for JSON null. Otherwise it passes `String.valueOf(response_json.get(i))` through the same helper. On this platform `get` returns the parsed Java value, such as an Integer, Long, Double, Boolean or String, so its string form is exactly the text the helper expects. A single bad element fails the whole call with `APPLICATION_EXCEPTION`; returning a partial list would be worse. Bean element classes still reach the serializer with `LinkedList.class`, exactly as now.

Some edge cases deserve thought. A nested object or array element, asked for as String, comes back as its JSON text. Asked for as a number, it fails to parse and raises `APPLICATION_EXCEPTION`. An element `1.5` asked for as Integer fails instead of being truncated, which is the right choice for a typed read. A JSON string element `" 7"` asked for as Integer gives 7 because of the trim. Large whole numbers parse as Long on the JSON side, so their text is plain digits and `Long.valueOf` reads them. An empty 200 body asked for as Integer used to throw `NumberFormatException`; it now becomes `APPLICATION_EXCEPTION`. That is the one visible change for existing Integer users, and the task asks for it. A null template is still checked first, before any of this, and still returns null.

Here are four examples in numbers. `execute` with `Long.class` and the body `9000000000` currently ends in a `JSONException` and throws `APPLICATION_EXCEPTION`. With the change it returns the Long 9000000000. `execute` with `Integer.class` and the body `abc` currently lets a `NumberFormatException` escape to the caller. With the change it throws `LannefenServiceException` with `APPLICATION_EXCEPTION`. `executeArray` with `Boolean.class` and `[true, null, "FALSE"]` now gives a list of TRUE, null and FALSE. With `Integer.class` and `[1, "x"]` it throws `APPLICATION_EXCEPTION`.

Other designs are possible. I could add more `else if` branches inline in `execute`, but `executeArray` would then need its own copy of every rule, and the two would drift. I could also teach the serializer about wrapper classes, but that belongs to another library and would change other users of it. A shared helper keeps one definition. `executeRaw` has no template, so it stays as it is.

The callers that pass bean implementation classes keep going through the JSON path. `String.class` still returns the body unchanged, so every existing call compiles and gets the same result. The class comment and both method comments need updating. The class comment should say which types count as plain values and how they fail. The `execute` comment must drop its statement that `NumberFormatException` goes unhandled, which would become false. The `executeArray` comment should describe the plain-element branch and the null handling.

Tests should pin down several points. The String template must stay untrimmed. Integer must still trim. A Long above the Integer range must be read. Boolean must be strict, with "yes" failing and "TRUE" accepted. A non-numeric Integer body must produce `APPLICATION_EXCEPTION` rather than a runtime exception. For arrays, tests should check null elements, a mixed-type array failing as a whole, and a bean element class still reaching the serializer.

@@ -5,7 +5,10 @@
  * ServiceError and throw it as a LannefenServiceException. 401 throws ERRORE_401, and any other
  * code throws SERVER_RESPONSE_INVALID. JSON, serializer, URL and I/O failures become
  * APPLICATION_EXCEPTION, and the response is freed in a finally block on every path. Logging
- * happens only while Constants.IS_LOGGABLE is true.
+ * happens only while Constants.IS_LOGGABLE is true. String, Integer, Long, Double, Float and
+ * Boolean are plain-value types: execute reads them from a plain-text body and executeArray from
+ * the elements of a JSON array, and text that does not parse as the requested type becomes
+ * APPLICATION_EXCEPTION.
  */
 package com.lannefen.commons.core;
 
@@ -20,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,10 +61,11 @@
 	}
 
 	/**
-	 * The template picks how a 200 body is read. Null skips the body and returns null. Integer
-	 * parses the trimmed text, so " 42\n" gives 42, and a non-numeric body raises
-	 * NumberFormatException, which none of the catch clauses here handle. String returns the text
-	 * as is. Any other class is deserialized from a JSON object.
+	 * The template picks how a 200 body is read. Null skips the body and returns null. String
+	 * returns the text as is. Integer, Long, Double and Float parse the trimmed text, so " 42\n"
+	 * gives 42 for Integer, and Boolean accepts only "true" or "false" in any case once trimmed.
+	 * A body that does not parse as the requested type throws APPLICATION_EXCEPTION. Any other
+	 * class is deserialized from a JSON object.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T execute(RestClient.RequestMethod method, String urlString,
@@ -93,13 +98,10 @@
 									"Service response: %s", response_str));
 						}
 						
-						// Integer and String are checked before JSON parsing, so plain-text bodies
-						// never reach the JSONObject constructor.
-						if(Integer.class.equals(template)){
-							return (T) new Integer(response_str.trim());
-						}
-						else if(String.class.equals(template)){
-							return (T) response_str;
+						// Plain-value templates are checked before JSON parsing, so plain-text
+						// bodies never reach the JSONObject constructor.
+						if (isPlainValueType(template)) {
+							return (T) parsePlainValue(response_str, template);
 						}
 
 						// Other templates need a JSON object at the top level; a top-level array
@@ -210,9 +212,12 @@
 	}
 
 	/**
-	 * Here template is the element class, not the list type. The serializer builds a LinkedList of
-	 * that class from a top-level JSON array, and the raw list is returned under an unchecked cast
-	 * to List<T>.
+	 * Here template is the element class, not the list type. For a plain-value element class
+	 * (String, Integer, Long, Double, Float or Boolean) each array element is converted as execute
+	 * converts a plain-text body, JSON null elements stay null, and one element that does not
+	 * parse throws APPLICATION_EXCEPTION. For any other class the serializer builds a LinkedList of
+	 * that class from a top-level JSON array. Either way the raw list is returned under an
+	 * unchecked cast to List<T>.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> List<T> executeArray(final RestClient.RequestMethod method,
@@ -248,6 +253,20 @@
 						// A top-level JSON object instead of an array raises JSONException and
 						// ends as APPLICATION_EXCEPTION.
 						JSONArray response_json = new JSONArray(response_str);
+						if (isPlainValueType(template)) {
+							// Plain-value elements are converted here instead of by the
+							// serializer, one element at a time.
+							response = new LinkedList<Object>();
+							for (int i = 0; i < response_json.length(); i++) {
+								if (response_json.isNull(i)) {
+									response.add(null);
+								} else {
+									response.add(parsePlainValue(
+											String.valueOf(response_json.get(i)), template));
+								}
+							}
+							return response;
+						}
 						response = JSONSerializer.getInstance().fromJSON(
 								response_json, LinkedList.class, template);
 						return response;
@@ -437,4 +456,55 @@
 		return response_byte;
 	}
 
+	/**
+	 * Result types that execute and executeArray convert from plain text without the JSON
+	 * serializer.
+	 */
+	private static final List<Class<?>> PLAIN_VALUE_TYPES = Arrays.<Class<?>>asList(
+			String.class, Integer.class, Long.class, Double.class, Float.class, Boolean.class);
+
+	private static boolean isPlainValueType(Class<?> template) {
+		return PLAIN_VALUE_TYPES.contains(template);
+	}
+
+	/**
+	 * Converts plain text into template, which must be one of PLAIN_VALUE_TYPES. String keeps the
+	 * text as is; the other types read the trimmed text. Text that does not parse, and for Boolean
+	 * anything but "true" or "false" in any case, throws APPLICATION_EXCEPTION.
+	 */
+	private static Object parsePlainValue(String value, Class<?> template)
+			throws LannefenServiceException {
+		if (String.class.equals(template)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		try {
+			if (Integer.class.equals(template)) {
+				return Integer.valueOf(trimmed);
+			} else if (Long.class.equals(template)) {
+				return Long.valueOf(trimmed);
+			} else if (Double.class.equals(template)) {
+				return Double.valueOf(trimmed);
+			} else if (Float.class.equals(template)) {
+				return Float.valueOf(trimmed);
+			} else if (Boolean.class.equals(template)) {
+				if ("true".equalsIgnoreCase(trimmed)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(trimmed)) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+			if (Constants.IS_LOGGABLE) {
+				Logger.e(LOG_TAG, "Unexpected exception: NumberFormatException", e);
+			}
+		}
+		if (Constants.IS_LOGGABLE) {
+			Logger.w(LOG_TAG, String.format("Unparsable %s value: %s",
+					template.getSimpleName(), value));
+		}
+		throw new LannefenServiceException(LannefenServiceException.APPLICATION_EXCEPTION,
+				"LannefenServiceException.APPLICATION_EXCEPTION");
+	}
+
 }
